Requests that run quietly in the background, such as a push check, still put a dialog in front of the user whenever the server answers with a plain message. Callers cannot prevent this, so text about something the user never started can interrupt their work. Let a caller choose, per request, that such messages are kept for it to read instead of being shown. Requests that do not ask for this must behave as today. Forced updates, sign-in elsewhere, restarting sign-in and the unbound-phone notice must still act and show as now, whatever was chosen.

FilterParse turns special server codes into app actions, and for SERVER_MSG the action is a direct call to Utility.OpenDialogActivity with type 1 and the message of the response. Nothing in that branch asks who sent the request or whether the user is waiting for it. The lost-session branch makes the same call in two spots: once for a login request with saved credentials, and once when no credentials are saved.

That suits a request the user started by tapping something. It suits a background one badly. I know that NetConCheckPermission and NetConnectionCheckPush build this class with progress and cancelling both switched off, so those requests are meant to go unnoticed, yet a server message in the answer opens a dialog over whatever the user is doing. The constructor takes isShowProgress, isCancelable and waitText, and none of them speaks about messages.

The tempting shortcut is to read isShowProgress and stay silent when it is false. I decide against it. Existing callers already pass false there, and some of them may well rely on the dialog as the only sign that something went wrong. Changing its meaning would alter their results without anyone asking. A separate choice that is off by default leaves every present caller alone, and a setter is enough, because another constructor parameter would lengthen a list that is already hard to read.

Dropping the text altogether would be a poor trade, since the caller may want to put it in a label or decide later that it matters. So the request keeps the message and offers it through getHeldServerMessage, while setHoldServerMessage turns the behaviour on. The callback probably receives the response code as well, but that has to be checked in the superclass, and with the getter the feature does not depend on it.

The three plain-message calls become one private method, GiveServerMessage. It either stores responseCode.getMessage() or makes the same OpenDialogActivity call as before, with the same context, the same type 1 and the same text. Having the decision in one place means the SERVER_MSG branch and the two lost-session spots cannot drift apart.

Take a response whose code is SERVER_MSG and whose message is "Service paused". Under the present lines the app opens the type 1 dialog with "Service paused", always. Under the new lines a request that never touched the setter does exactly the same, and getHeldServerMessage gives null. A request on which setHoldServerMessage(true) was called opens no dialog, and getHeldServerMessage gives "Service paused". In both cases the branch leaves the response code itself alone.

The second example is USER_LOST_CONNECTION. With saved credentials and a request that is not a NetConnectionLogin, the present code calls StartLogin(1), and it still does so when messages are held, because that is recovery of the session and not a message. Nothing is held then, so the getter gives null. Without saved credentials the present code opens the type 1 dialog with the server's text; the new code does that by default and holds the text when asked to. RETURN_KEY_ERROR shares the branch and follows the same rules.

The unbound-phone code also opens a type 1 dialog, so it looks like a fourth candidate, but I leave it as it is. Right after the dialog it clears the stored user data, and a user whose data disappears without a word would be left guessing. The same thinking applies to the forced-update dialog of type 2 and to the signed-in-elsewhere branch, which clears user data too. I put a short comment at the unbound-phone branch, since a later reader could easily take the direct call for an oversight.

Construction order needs care. Init runs inside the superclass constructor, before this class's own field initialisers. If the flag were declared with an explicit initial value, a subclass that sets it from its own Init would find it overwritten once the superclass constructor returns. I therefore declare both new fields without initialisers: the default false and null are just what I need, and a value set early survives. Both are volatile, because FilterParse probably runs on a worker thread while the setter and the getter are called from the main one.

A request object might be run more than once, so a message from an earlier answer must not linger. FilterParse clears the held message first, before it looks at any code. After a later answer that is not a plain message, the getter gives null again. One limit remains: if the server sends the code with no text and getMessage returns null, the getter cannot tell that apart from nothing being held. I accept that, as there is no text to show in that case. The comments need care too: the one at the top should mention the option, and the one in the lost-session branch says that a failing login only shows the message, which stops being the whole truth.

A test should pin the default first: for SERVER_MSG, and for the lost-session codes without saved credentials, the type 1 dialog opens with the server's text and nothing is held. With holding on, the same inputs open no dialog and the getter returns the text. It should then check that holding does not stop StartLogin(1) or the NO_PHONE_ERROR dialog and its clearing of user data, and that a second answer without a message resets the held text to null. Last, a subclass that calls the setter from Init should still have holding on once construction is finished.

@@ -3,6 +3,8 @@
  * headers, and it turns special server codes into app actions before parsing. The forced-update,
  * server-message, signed-in-elsewhere, lost-session and unbound-phone codes open a dialog, restart
  * sign-in or clear stored user data. Parsed data is returned as received.
+ * A request can ask to hold plain server messages, so that its caller reads them and no dialog
+ * opens. The other actions are not affected by that choice.
  */
 package com.alvirel.net;
 
@@ -20,6 +22,11 @@
 public class NetConnectionThread extends
 		com.alvirel.netlib.NetConnectionThread {
 	protected BaseApplication mApplication;
+	// These two have no initialisers on purpose. Init runs before field initialisers do, so an
+	// explicit value here would overwrite one that a subclass sets from Init.
+	private volatile boolean isHoldServerMessage;
+	private volatile String mHeldServerMessage;
+
 	public NetConnectionThread(Context context, boolean isShowProgress, boolean isCancelable,
 			String waitText, FRequestCallBack mCallback) {
 		// Uses the shared client from the netlib connection's getInstance, called with false.
@@ -39,6 +46,33 @@
 		mBaseNetConnection = new BaseNetConnection(context, client);
 	}
 
+	/**
+	 * Chooses what happens to a plain server message. By default it opens a dialog. When held, no
+	 * dialog opens and the text can be read with getHeldServerMessage. Set this before the request
+	 * starts. Forced update, sign-in elsewhere, restarting sign-in and the unbound-phone notice
+	 * work the same either way.
+	 */
+	public void setHoldServerMessage(boolean isHold) {
+		isHoldServerMessage = isHold;
+	}
+
+	/**
+	 * Returns the message held from the latest response, or null if that response had none to hold.
+	 */
+	public String getHeldServerMessage() {
+		return mHeldServerMessage;
+	}
+
+	// Holds the server's text for the caller, or shows it in the message dialog.
+	private void GiveServerMessage(ResponseCode responseCode) {
+		if (isHoldServerMessage) {
+			mHeldServerMessage = responseCode.getMessage();
+		} else {
+			Utility.OpenDialogActivity(mContext, 1,
+					responseCode.getMessage());
+		}
+	}
+
 	@Override
 	protected ResponseCode ParseData(ResponseCode responseCode)
 			throws Exception {
@@ -48,6 +82,8 @@
 
 	@Override
 	protected ResponseCode FilterParse(ResponseCode responseCode) {
+		// A message held from an earlier response must not be taken for this one's.
+		mHeldServerMessage = null;
 		if (responseCode.getCode() == FORCUS_UPDATE_ERROR)
 		{
 			JSONObject json = null;
@@ -72,8 +108,7 @@
 			}
 			Utility.OpenDialogActivity(mContext, 2, "");
 		} else if (responseCode.getCode() == SERVER_MSG) {
-			Utility.OpenDialogActivity(mContext, 1,
-					responseCode.getMessage());
+			GiveServerMessage(responseCode);
 		} else if (responseCode.getCode() == ACCOUNT_LOGIN_OTHER) {// 登录异常
 			mApplication.getBaseApplicationFunction()
 					.clearUsreInfo();
@@ -83,24 +118,25 @@
 
 		} else if (responseCode.getCode() == USER_LOST_CONNECTION
 				|| responseCode.getCode() == RETURN_KEY_ERROR) {
-			// With saved credentials, a failing login request only shows the server message, so it
-			// does not restart sign-in. Any other request restarts sign-in with argument 1.
+			// With saved credentials, a failing login request only shows or holds the server
+			// message, so it does not restart sign-in. Any other request restarts sign-in with
+			// argument 1, even when messages are held.
 			if (mApplication.getBaseUserInfoConfig()
 					.isSaveUserPhoneAndPass()) {// 是否存在用户的密匙信息
 				if (NetConnectionThread.this instanceof NetConnectionLogin) {
-					Utility.OpenDialogActivity(mContext, 1,
-							responseCode.getMessage());
+					GiveServerMessage(responseCode);
 				} else {
 					mApplication.getBaseApplicationFunction().StartLogin(
 							1);
 				}
 			} else {
-				Utility.OpenDialogActivity(mContext, 1,
-						responseCode.getMessage());
+				GiveServerMessage(responseCode);
 			}
 		} else if (responseCode.getCode() == LOSE_PRICETOKEN) {
 
 		} else if (responseCode.getCode() == NO_PHONE_ERROR) {
+			// Always shown, even when messages are held, because the stored user data is cleared
+			// and the user has to learn why.
 			Utility.OpenDialogActivity(mContext, 1,
 					responseCode.getMessage());
 			mApplication.getBaseApplicationFunction()
